The success dialog always shows the same title and button text: whatever the layout contains, or the two fixed translation entries when they exist. A screen that wants to say something different has no way to do it. The text views are not reachable from another package, and anything set on them before showing is overwritten when the dialog is displayed. Callers should be able to supply their own title and button text, as plain text or string resources, either when creating the dialog or later. That text should win over the translations. Clearing it should bring back the translated or built-in text.

Today the dialog decides its visible texts in one place. When display() runs, it shows the dialog if the context is a live Activity. It then checks the two translation keys "KEYNAME_1703058297c1" and "KEYNAME_1703058339c1" in LangStore. If either returns non-empty text, it writes that text into titleText or actionButton. Otherwise the layout's own text stays. The dialog has no other input for these two strings.

That is the gap. The fields titleText and actionButton have package visibility. The only known caller is an anonymous subclass created in the activity package, and it cannot reach them. Even a caller in the same package that calls titleText.setText before display() loses that text whenever a translation exists, because display() overwrites it. So the dialog is really only usable for one message, even though nothing about its job ("show a success message with a title and an action button") ties it to one message.

I want three sources ranked clearly: text the caller supplied, then the translation, then whatever the layout shipped with. I store the caller's choice in two new fields, customTitle and customActionText, typed as CharSequence so styled text passes through unchanged. I also add a constructor that takes both texts, next to the existing one-argument constructor, for the common case of knowing them up front. Setters cover the later case.

I cannot call the setter for the title setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void, and they control the window title rather than this TextView. Overriding them would be confusing and would block a chainable return type. So I name them setTitleText and setActionText. Each returns the dialog so calls can be chained after construction. Each also has an int overload that resolves a string resource through context.getText. getText keeps any styling from the resource, which getString would drop.

The fallback needs care. I want null or empty custom text to mean "use the translation or the default". But once a custom title has been written into the TextView, the layout's original text is gone. If I only skipped setText when nothing better existed, as display() does now, clearing a custom title with no translation available would leave the old custom text on screen. To make the reset honest, initView records defaultTitle and defaultActionText from the freshly inflated views right after findViewById. Those captured values become the last fallback.

With that in place, the decision lives in a small pickText helper. It returns the custom text if non-empty. Otherwise it returns the translation for the given key if that is non-empty. Otherwise it returns the captured default. I keep the translation lookup in exactly the shape display() uses now: TextUtils.isEmpty on LangStore.INSTANCE.getTranslations().get(key), then the same get as the value. That way I assume nothing new about the map's value type beyond what already compiles. A second helper, applyTexts, sets both views from pickText using the two existing keys. display() calls applyTexts where the two if blocks used to be, still after the show check and still before fitWindow, so the order of effects stays the same.

There is a small behavioural difference inside display(). The views are now always assigned a value, never left untouched. In the default case that value is the captured layout text, so what the user sees is identical. I move the comment about missing translations into pickText, where the rule now lives.

The setters call applyTexts right away rather than only storing the value. The views exist from the constructor on, so this is safe before show(). If the dialog is already on screen, the new text appears without having to call display() again. An alternative is to update only while shown is true. But shown stays true after display() even when show() was skipped for a finishing Activity, so that flag is a poor guide, and applying always is simpler. display() re-applies anyway, which also picks up translations that were loaded after construction.

The new constructor delegates to this(context, R.style.DialogTheme), so inflation, listeners and the context field are set up exactly as before. It then only assigns the two fields. It does not need to apply them, because display() does. Passing null for either argument simply means "no override" for that text.

Two examples. Suppose the title translation is "Thanks" and a caller wants "Feedback sent". Today the caller cannot reach titleText from its package. Even from inside the package, display() would overwrite it with "Thanks". With the new code, new SuccessDialog(this, "Feedback sent", null) followed by display() shows "Feedback sent" as the title. The button shows its translation if one exists, otherwise the layout text. Second example: the button translation is empty. A caller first calls setActionText("Done"), which shows "Done", and then calls setActionText(null). pickText skips the empty custom value and the empty translation, and returns defaultActionText. The button goes back to the layout's text instead of staying on "Done".

Existing callers are unaffected. The anonymous subclass that overrides onAction and calls display() keeps compiling, since onAction, display, fitWindow, dismiss and both constructors keep their signatures. Its dialog shows the same texts as before, because no custom text is set. The new names are unlikely to clash with anything a subclass defines. The file header comment describes display() as using translations where they exist, so I update it to state the new order of preference and mention the setters.

A test should pin down the precedence order: custom text beats a non-empty translation, and a non-empty translation beats the layout default. It should check that empty or null custom text falls through, and that clearing a custom value restores the captured default rather than keeping the stale text. It should check that the int overloads resolve the resource, and that calling a setter after display() changes the visible text immediately. Finally, with no overrides, display() should produce exactly the title and button text it produces now for the same translation map.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple success message with a title and an action button. initView inflates the layout
  * and wires the close icon to dismiss and the action button to onAction followed by dismiss.
- * display marks the dialog shown and shows it for a live Activity. It then replaces the title and
- * button texts with translations where they exist and stretches the window to full width.
+ * display marks the dialog shown and shows it for a live Activity. It then sets the title and
+ * button texts, preferring text supplied by the caller, then translations, then the layout's own
+ * text, and stretches the window to full width. setTitleText and setActionText supply caller text.
  */
 package com.talvero.store.view.dialog;
 
@@ -34,6 +35,14 @@
 
 	TextView titleText;  //消息文本
 
+	CharSequence customTitle;   //调用方指定的标题,优先于翻译
+
+	CharSequence customActionText;   //调用方指定的按钮文字,优先于翻译
+
+	CharSequence defaultTitle;   //布局中的默认标题
+
+	CharSequence defaultActionText;   //布局中的默认按钮文字
+
 	/**
 	 * Does nothing here; override it to respond to the action button before the dialog closes.
 	 */
@@ -47,6 +56,18 @@
 	 */
 	public SuccessDialog(Context context){
 		this(context, R.style.DialogTheme);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 上下文对象
+	 * @param title 标题文本,为空时使用翻译或布局默认值
+	 * @param actionText 按钮文本,为空时使用翻译或布局默认值
+	 */
+	public SuccessDialog(Context context, CharSequence title, CharSequence actionText){
+		this(context, R.style.DialogTheme);
+		customTitle = title;
+		customActionText = actionText;
 	}
 
 	/**
@@ -62,6 +83,10 @@
 		closeButton = (ImageView) rootView.findViewById(R.id.close);
 		titleText = (TextView) rootView.findViewById(R.id.titleL);
 		actionButton = (TextView) rootView.findViewById(R.id.btn);
+
+		// Kept so that clearing a caller-supplied text can restore the layout's own text.
+		defaultTitle = titleText.getText();
+		defaultActionText = actionButton.getText();
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +108,50 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
 		setContentView(rootView);
+	}
+
+	/**
+	 * Sets a title that takes precedence over the translation. Null or empty text restores the
+	 * translated title, or the layout's own title when there is no translation.
+	 */
+	public SuccessDialog setTitleText(CharSequence title){
+		customTitle = title;
+		applyTexts();
+		return this;
+	}
+
+	public SuccessDialog setTitleText(int resId){
+		return setTitleText(context.getText(resId));
+	}
+
+	/**
+	 * Sets the action button text; it takes precedence over the translation. Null or empty text
+	 * restores the translated text, or the layout's own text when there is no translation.
+	 */
+	public SuccessDialog setActionText(CharSequence actionText){
+		customActionText = actionText;
+		applyTexts();
+		return this;
+	}
+
+	public SuccessDialog setActionText(int resId){
+		return setActionText(context.getText(resId));
+	}
+
+	private void applyTexts(){
+		titleText.setText(pickText(customTitle, "KEYNAME_1703058297c1", defaultTitle));
+		actionButton.setText(pickText(customActionText, "KEYNAME_1703058339c1", defaultActionText));
+	}
+
+	private CharSequence pickText(CharSequence custom, String key, CharSequence fallback){
+		if (!TextUtils.isEmpty(custom)) {
+			return custom;
+		}
+		// A missing or empty translation falls back to the layout's default text.
+		if (!TextUtils.isEmpty(LangStore.INSTANCE.getTranslations().get(key))) {
+			return LangStore.INSTANCE.getTranslations().get(key);
+		}
+		return fallback;
 	}
 
 	/**
@@ -106,14 +175,7 @@
 			show();
 		}
 
-		// A missing or empty translation leaves the layout's default text in place.
-		if (!TextUtils.isEmpty(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058297c1"))) {
-			titleText.setText(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058297c1"));
-		}
-
-		if (!TextUtils.isEmpty(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058339c1"))) {
-			actionButton.setText(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058339c1"));
-		}
+		applyTexts();
 		fitWindow();
 	}
 
